The GUI keeps one shared map of running background requests, keyed by call id. It is a plain HashMap that worker threads write to and remove from, and the comment on it admits it has no locking of its own. There is also no way to ask whether any requests are still running, or which ones, short of reaching into the raw map. Callers need safe registration and lookup from any thread, plus a count and an ordered list of pending call ids. Existing code that uses the map directly must keep working unchanged.

The helper class holds a single static map, `threadPool`, from `Long` call ids to `SwingRequest` objects. `getThreadPool()` hands out that same map. The comment above the field is honest about it: the map is a `HashMap`, shared by the whole GUI, with no locking of its own. Worker threads probably run off the event thread. As I know from the program, `WorkerThread` puts itself into the map under its call id and later removes itself with `Long.valueOf(callid)`. So at least two threads may touch the map at once, and nothing protects it.

The second gap is visibility. Apart from the raw map, nothing answers plain questions such as whether any background call is still running, how many are outstanding, or which call ids those are. A close action, a status indicator or a diagnostic dump would want those answers. Today the only route is to call `getThreadPool()` and query the raw map, iterating over it to list the ids. On an unsynchronised `HashMap` being changed by worker threads, that iteration can throw `ConcurrentModificationException` or simply see a torn state.

I want the map itself to be safe for single operations from any thread, without breaking the existing direct `put` and `remove` calls. The least disruptive way is to wrap the `HashMap` with `Collections.synchronizedMap` at the point of declaration. The field stays `final`, its type stays `Map<Long, SwingRequest>`, and `getThreadPool()` keeps returning the very same object. Every caller that does `getThreadPool().put(callid, this)` or `getThreadPool().remove(...)` now goes through the synchronised wrapper automatically. Nothing in those callers changes. The `HashMap` import is still needed because the wrapper needs a backing map.

I considered the alternatives the code suggests. One is to swap the field to a `ConcurrentHashMap`. That would also work, but it rejects null keys and values where `HashMap` accepts them. It would be a quiet behavioural difference for anything that currently stores a null, so I prefer the wrapper, which keeps `HashMap` semantics exactly. Another is to make `getThreadPool()` return an unmodifiable view. That would break `WorkerThread`, which writes through it, so it is out.

On top of the wrapped map I add small static helpers that cover the missing queries. Registering, unregistering and looking up by call id are one-line delegations. Keeping them here gives new code one obvious place to go, instead of everyone reaching for the raw map. `registerRequest` returns whatever was previously held under that id, just as `Map.put` does. That lets a caller notice an accidental id collision. `unregisterRequest` returns the removed request or null, and `getRequest` returns the held request or null.

For counting, `getPendingRequestCount()` returns `size()` and `hasPendingRequests()` returns the negation of `isEmpty()`. Each is a single call on the synchronised wrapper, so each is atomic with respect to puts and removes. Of course the answer can be stale a moment later, which is unavoidable for any snapshot of work that is still running.

Listing the ids is the one operation that needs care. The `synchronizedMap` contract says iteration over its views must happen while holding the map's own monitor. So `getPendingRequestIds()` synchronises on `threadPool` and copies the key set into a new `ArrayList` inside that block. It then sorts the copy and returns it. The caller gets a private list it may iterate or modify freely, with no locking on its side. Sorting gives a stable, readable order. Call ids are `Long` and naturally comparable, so `Collections.sort` needs no comparator.

The sort would fail on a null key. As far as I know, `WorkerThread` passes its numeric call id, which is probably a primitive autoboxed into a `Long`, so a null key should not occur in practice. I do not want to add a special rule for it. It is worth checking if some other code path ever registers under a null id.

Here is a concrete example. Suppose two worker threads are running with call ids 7 and 3, registered in that order. Under the present lines, the only way to learn this is to iterate `getThreadPool().keySet()`. That is unordered and unsafe while either thread may finish and remove itself. Under the new lines, `getPendingRequestCount()` gives 2, `hasPendingRequests()` gives true, and `getPendingRequestIds()` gives the list [3, 7]. It is taken atomically even if thread 7 removes itself a moment later. After both threads remove themselves, the count is 0, `hasPendingRequests()` is false, and the id list is empty rather than null.

Some comments become false and need mending. The field comment says the map has no locking of its own. It should instead say the map is wrapped for thread safety on single calls, and that iteration still needs a synchronized block on the map. I want to warn anyone who keeps iterating through `getThreadPool()` directly. The header comment of the class describes "one shared map of SwingRequest objects keyed by Long". It should mention that the map is synchronised and that helpers exist to register, look up and list pending requests. The new imports are `ArrayList`, `Collections` and `List`, and they go next to the existing `java.util` imports in alphabetical order.

Nothing else in the class changes. The logging helpers keep their prefix and levels, and the three presentation-name helpers keep their fallback rules and the stereotype suffix exactly as they are. The return type of `getThreadPool()` is unchanged, so callers compile as before and receive the same map instance. It simply happens to be synchronised now.

A test should pin down several things. Registering ids 7 then 3 must yield a count of 2 and an id list of [3, 7]. `registerRequest` on an existing id must return the previous request. After unregistering both, the list must be empty and `hasPendingRequests()` false. The returned list must be a copy, so modifying it leaves the map untouched. A concurrent test should have several threads register and unregister while another repeatedly calls `getPendingRequestIds()`, and check that no `ConcurrentModificationException` escapes. Finally, a direct `getThreadPool().put(...)` must be visible through `getRequest` and the count, which confirms the old path and the new helpers share one map.

@@ -1,6 +1,7 @@
 /*
  * Static helpers shared across the GUI: prefixed logging to the trace and error loggers, one
- * shared map of SwingRequest objects keyed by Long, and display names for roles, authorization
+ * shared, synchronized map of SwingRequest objects keyed by Long with helpers to register,
+ * look up and list pending requests, and display names for roles, authorization
  * objects and operations. Each name helper prefers the presentation text and falls back to the
  * plain name when that text is absent or blank.
  */
@@ -13,7 +14,10 @@
 
 import java.io.PrintWriter;
 import java.io.StringWriter;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.logging.Level;
 import java.util.logging.Logger;
@@ -26,10 +30,12 @@
     private static Logger errorLogger = Logger.getLogger("com.nokia.oss.pem.gui.errorlogger");
     private static final String PREFIX = "[PEM_GUI] ";
     /**
-     * One map for the whole GUI; getThreadPool returns this same HashMap, which has no locking of
-     * its own.
+     * One map for the whole GUI; getThreadPool returns this same map. It is wrapped with
+     * Collections.synchronizedMap, so single calls such as put, get and remove are safe from any
+     * thread, but iterating over it or its views still needs a synchronized block on the map.
      */
-    private static final Map<Long, SwingRequest> threadPool = new HashMap<Long, SwingRequest>();
+    private static final Map<Long, SwingRequest> threadPool =
+            Collections.synchronizedMap(new HashMap<Long, SwingRequest>());
     
     public static void logException(Throwable e, Level level){
         StringWriter sw = new StringWriter();
@@ -54,6 +60,45 @@
 
     public static Map<Long, SwingRequest> getThreadPool() {
         return threadPool;
+    }
+
+    /**
+     * Registers a running request under its call id, replacing any request already held under
+     * that id. Returns the replaced request, or null if there was none.
+     */
+    public static SwingRequest registerRequest(Long callId, SwingRequest request) {
+        return threadPool.put(callId, request);
+    }
+
+    /**
+     * Removes the request held under the call id. Returns it, or null if there was none.
+     */
+    public static SwingRequest unregisterRequest(Long callId) {
+        return threadPool.remove(callId);
+    }
+
+    public static SwingRequest getRequest(Long callId) {
+        return threadPool.get(callId);
+    }
+
+    public static int getPendingRequestCount() {
+        return threadPool.size();
+    }
+
+    public static boolean hasPendingRequests() {
+        return !threadPool.isEmpty();
+    }
+
+    /**
+     * Returns a sorted snapshot of the call ids currently registered. The list is a copy taken
+     * while holding the map's lock, so callers may iterate or change it freely.
+     */
+    public static List<Long> getPendingRequestIds() {
+        synchronized (threadPool) {
+            List<Long> ids = new ArrayList<Long>(threadPool.keySet());
+            Collections.sort(ids);
+            return ids;
+        }
     }
     
     public static String getRolePresentationName(PEMRole role){
